The base activity refuses to show its shared wait dialog only when the activity is finishing. When the system destroys and recreates an activity, for example on rotation, the old instance is destroyed without finishing. A request started before the rotation can still call showWaitDialog on that old instance afterwards. It then shows a dialog on a window that no longer exists, which crashes the app.

A destroyed activity should never show the wait dialog, whether or not it is finishing. That call should return null, as it already does for a finishing activity. The dialog should also not be kept alive after its activity is gone.

The wait dialog handling in this base class is small. There is one `_waitDialog` field that `showWaitDialog(String)` creates lazily through `DialogHelper.getWaitDialog(this, message)`. Later calls reuse it, update its message and call `show()` on it. `hideWaitDialog()` dismisses it if it is showing, and `onDestroy` calls `hideWaitDialog()` before resetting ButterKnife and removing the activity from `AppManager`. The only check on the way in is `isFinishing()`: a finishing activity gets null back and no dialog.

The flaw is that `isFinishing()` and "destroyed" are not the same thing. When the activity is destroyed because the user backs out or the code calls `finish()`, `isFinishing()` is true and the guard works. When the system tears the instance down to recreate it, on a configuration change such as rotation, `onDestroy` runs with `isFinishing()` still false. The old object lives on as long as something holds a reference to it. An anonymous callback from a network request is exactly that kind of holder, and LoginActivity shows `R.string.progress_login` and later calls `hideWaitDialog()`, which is the usual shape of such a flow.

Take a login started before a rotation whose callback runs afterwards and calls `showWaitDialog(R.string.progress_login)` on the old instance. Today `isFinishing()` returns false, so the guard passes. `_waitDialog` is not null because it was created for the first attempt, so the code calls `setMessage` and then `show()`. The dialog's window token belongs to a window that has already been removed. The platform refuses to add the window with a bad-token error, and the app crashes from a callback the user never sees. If the dialog had never been created, the code would create a fresh one bound to the dead activity and hit the same failure on `show()`.

What is needed is a reliable "this instance is destroyed" signal that the show path can check. The platform has `isDestroyed()`, but only from API 17. I do not want to assume the app's minimum SDK from inside this class. The simplest dependable signal is a private boolean, `_destroyed`, that `onDestroy` sets. It is the only place that knows for certain the instance has reached the end of its life.

The flag is set as the first statement of `onDestroy`, before `hideWaitDialog()` and before `ButterKnife.reset` and `AppManager.finishActivity`. If anything that runs during teardown reaches back into `showWaitDialog`, for instance through a dismiss listener on the dialog, it then gets null instead of reopening the dialog. The existing order of the other three steps stays as it is.

The show path's guard becomes `isFinishing() || _destroyed`. A finishing activity behaves exactly as before. A destroyed one now takes the same branch and returns null without touching or creating a dialog. The null contract is not new: the comment already warns that callers must allow null. So no caller that works correctly today is broken by getting null in one more situation. The comment above the check is reworded so it names destroyed activities and the late-callback case, since it currently speaks only of finishing ones.

I also want the dialog reference dropped when the activity dies. After `onDestroy`, `_waitDialog` holds a dialog bound to a dead window that can never legitimately be shown again. Keeping it only helps the old activity graph stay reachable. So right after `hideWaitDialog()` in `onDestroy` the field is set to null. Without the flag in place, nulling alone would not be enough: the next `showWaitDialog` would just build a new dialog on the dead activity, which is why both pieces are needed.

I consider doing only the nulling, or only the flag, and reject each on its own. Nulling without the flag recreates the dialog on the dead window, as above. The flag without nulling fixes the crash but keeps a stale dialog, and through it the activity, referenced for as long as the activity object lingers. Wrapping `show()` in a try/catch for the bad-token error also comes to mind. That would hide the symptom and still create and leak dialogs, and catching a platform crash is a poorer contract than simply declining to show.

`hideWaitDialog()` needs no change. It already checks `_waitDialog != null` before `isShowing()`, so after `onDestroy` has nulled the field a late call to it is a no-op. Today the same late call is also a no-op, because the dismissed dialog reports not showing. The behaviour callers see from hide is identical before and after.

The class header comment currently says that `onDestroy` undoes the setup steps and dismisses the one reused wait dialog. That stays true but is now incomplete, so I extend it to say the dialog is also released and that a destroyed activity shows no dialog. The new field carries a short comment explaining why `isFinishing()` alone cannot be trusted. A later reader should not be tempted to remove the flag as redundant.

Edge cases worth thinking through: after rotation the new instance has its own `_destroyed` as false and its own null `_waitDialog`, so it can show the dialog normally. The flag is per instance and never leaks across recreation. Calling `showWaitDialog(int)` on a destroyed instance still calls `getString(resid)` before reaching the guard. Resource lookup on a destroyed activity is harmless, so I leave the overloads untouched. A back-press exit, where both `isFinishing()` and `_destroyed` are true, returns null exactly as it does today.

A test should drive an activity through a recreation, for example with a Robolectric activity controller calling `recreate()`, and keep a reference to the old instance. It should then call `showWaitDialog(...)` on that instance and assert that the result is null and that no dialog window was added. A second case should confirm that a live, non-finishing instance still returns a showing dialog and reuses the same object across two calls. A third should check that `hideWaitDialog()` on a destroyed instance neither throws nor changes anything.

@@ -1,8 +1,8 @@
 /*
  * Base Activity. In onCreate it registers with AppManager, sets the layout from getLayoutId,
  * configures the action bar from hasBackButton and getActionBarTitle, injects views, and then
- * calls initView and initData, which subclasses override. onDestroy undoes these steps and
- * dismisses the one reused wait dialog.
+ * calls initView and initData, which subclasses override. onDestroy undoes these steps,
+ * dismisses the one reused wait dialog and releases it; a destroyed Activity shows no dialog.
  */
 package cn.com.renmezo.android.app.base;
 
@@ -27,6 +27,10 @@
 
 	private ProgressDialog _waitDialog;
 
+	// Set in onDestroy. isFinishing() stays false when the system destroys the Activity to
+	// recreate it, for example on rotation, so it alone cannot tell that the window is gone.
+	private boolean _destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +54,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked before anything else, so nothing that runs during teardown can show the dialog.
+		_destroyed = true;
 		hideWaitDialog();
+		// The dialog is tied to this Activity's window and can never be shown again once it is
+		// gone, so the reference is dropped together with the Activity.
+		_waitDialog = null;
 		ButterKnife.reset(this);
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
@@ -101,8 +110,10 @@
 
 	@Override
 	public ProgressDialog showWaitDialog(String message) {
-		// A finishing Activity gets no dialog and null is returned, so callers must allow null.
-		if (isFinishing()) {
+		// A finishing or destroyed Activity gets no dialog and null is returned, so callers
+		// must allow null. Late callbacks, such as a request that completes after a rotation,
+		// may still call this on the old instance, whose window no longer exists.
+		if (isFinishing() || _destroyed) {
 			return null;
 		}
 		// One dialog is created lazily and then reused; later calls only change its message.
